Stop the export when the user leaves the export screen by any route. At present only the cancel button stops a running job. Pressing back, or having the screen closed or recreated by the system, leaves the encode working in the background for a result nobody will receive, and its progress and finish callbacks still act on the screen that has gone. Back should behave exactly like cancel, a destroyed screen should not leave its job running, and callbacks from an export that is already over should be ignored. A normal finish must still return the output path as today.

The screen owns one export at a time through the exportTask field, and the only thing it does to end that export early sits in cancelClick, which calls cancelJob, clears the field, sets RESULT_CANCELED and finishes. That is right for the button, but a button is only one way to leave a screen. Back and a teardown by the system are the other two, and neither has any handling of its own here, so they probably get the platform default: the activity goes away and the task is never told.

The consequence is more than wasted battery. The activity registers itself as listener on both the job and the task, so an orphaned export keeps a reference to a dead screen and keeps calling it. onProgressChanged only compares the reported value with the bar, and onEncodeFinished builds a RESULT_OK intent and calls finish without asking whether the export is still wanted. Neither method knows about cancellation.

Take a concrete run. The bar stands at 40 and the user presses back. With the present lines nothing calls cancelJob, the encode goes on, and a later report of 55 passes the check because 40 is less than 55, so setProgress(55) runs on a closed screen. When the encode completes, onEncodeFinished sets RESULT_OK with the path on an activity that has already returned. With the new lines back goes through cancelClick, the job is cancelled, the field becomes null, and a late report of 55 returns at once, leaving the bar at 40.

Recreation is the nastier case. If the system destroys the screen and builds it again, the new instance probably reads the same intent and starts the same export from the beginning, while the first one is still encoding. Two encodes then compete for the device, and the first to finish may act on behalf of a screen that belongs to the second. Stopping the job in onDestroy leaves just one export alive. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a teardown in the background is possible either way.

For back I want exactly the behaviour of the cancel button, so onBackPressed simply calls cancelClick. I consider relying on onDestroy alone, since back ends there too, but it can arrive noticeably later than the key press, and the encode would run on in between. I also consider stopping the job and then calling the inherited onBackPressed, but then the outcome depends on whatever the base class does with back. Going through the cancel path makes the result explicit. If the base activity has back handling that matters here, that needs a look before merging.

The stop logic itself moves out of cancelClick into a small private method, because onDestroy needs it without the result and finish calls. The order inside changes a little: the field is cleared before cancelJob is called. Today it is cleared afterwards. If cancelJob happens to deliver a callback synchronously, the present order lets onEncodeFinished set RESULT_OK and finish before cancelClick reaches RESULT_CANCELED. Clearing first means such a callback already counts as stale, whatever the task does internally.

To recognise stale callbacks I use the field that already exists rather than a separate boolean. A null exportTask means that no export is running, either because none has started or because it is over. A second flag would have to be kept in step with it at every transition, and this screen has few enough states that one reference says everything. Passing null to setListener on both objects is another option, but I do not know that they tolerate a null listener, so the guard belongs on this side.

For that meaning to hold, the field must be set before execution starts and only for a job about to run. The three export branches each repeat the same steps of creating the task, registering the listeners and executing, and the session branch creates its task before it has even built the job. I gather those steps into one method that takes an ExportJob. The order of the calls stays: listener on the job, listener on the task, then execute. The frame branch passes an ExportFrameJob, which is probably a subclass since it goes to the same execute call today; the compiler settles that.

A successful finish needs its own care now that onDestroy cancels. onEncodeFinished calls finish, finish leads to onDestroy, and with the field still set that would cancel a task that has just delivered its output. I do not want to find out whether cancelJob on a finished job is harmless or cleans up its files. So onEncodeFinished clears the field before it builds the result. If the callback arrives a second time, for instance because the activity listens to both the job and the task, the second call is ignored.

What callers see stays compatible. ShareActivity starts this screen with an intent, and for a completed export it still gets RESULT_OK with the path under EXPORT_OUTPUT_KEY, because the lines that fill the intent are untouched. Cancel still gives RESULT_CANCELED. The visible difference is that leaving by back no longer lets the encode complete in the background, so an output file that might have turned up later does not. That is the point of the change, and it matches what the button promises.

The comments need to follow. The description at the top says that each branch creates and executes its own task and names only cancel and a missing session as reasons for RESULT_CANCELED; both statements become incomplete or false. The field deserves a short description too, since its null state now carries meaning that a later reader could easily break by assigning it early again.

A test should pin four things. Back during an export calls cancelJob once and yields RESULT_CANCELED. Destroying the activity during an export also cancels it. Progress 55 after a cancel at 40 leaves the bar at 40, and a late finish sets no result. Finally, a normal finish with some path returns RESULT_OK with that path, and the destroy that follows does not call cancelJob. The ordinary rule that a report of 35 is ignored at 40 should keep passing alongside these.

@@ -2,9 +2,11 @@
  * Runs one export job, shows its progress on a circular bar and returns the output path to the
  * caller. The EXPORT_TYPE extra picks the job: an ffmpeg command passed in the intent, a frame
  * export built from ToolManager's current video, or a job built from the ExportSettings session.
- * Each branch creates an EncodeTask, registers this activity as listener on both job and task, and
- * executes it; the activity then receives progress and finish callbacks. Finishing returns
- * RESULT_OK with EXPORT_OUTPUT_KEY, while cancel or a missing session returns RESULT_CANCELED.
+ * Each branch hands its job to startExport, which creates an EncodeTask, registers this activity as
+ * listener on both job and task, and executes it; the activity then receives progress and finish
+ * callbacks. Finishing returns RESULT_OK with EXPORT_OUTPUT_KEY, while cancel, back or a missing
+ * session returns RESULT_CANCELED. Leaving the screen in any way stops a job that is still running,
+ * and callbacks that arrive after that are ignored.
  */
 package com.pribelio.moviemaker.views.activities;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.adContainer)
     LinearLayout mAdView;
 
+    /**
+     * The running export. It is null before a job starts and again once the export has finished or
+     * been stopped, so a callback that arrives while it is null is stale.
+     */
     private EncodeTask exportTask;
     private ExportSettings exportSession;
     /**
@@ -104,10 +110,7 @@
         // height.
         ExportFrameJob job = new ExportFrameJob(videoFragment.getVideoTitle());
         job.setSize(videoFragment.getVideoView().getVideoWidth(), videoFragment.getVideoView().getVideoHeight());
-        exportTask = new EncodeTask();
-        job.setListener(this);
-        exportTask.setListener(this);
-        exportTask.execute(job);
+        startExport(job);
     }
 
     private void exportWithFfmpeg() {
@@ -122,10 +125,7 @@
         // The command list is turned into an array for the job; input and output paths come
         // straight from the intent.
         ExportJob job = new FfmpegJob(cmd.toArray(new String[cmd.size()]), input, output, speed);
-        exportTask = new EncodeTask();
-        job.setListener(this);
-        exportTask.setListener(this);
-        exportTask.execute(job);
+        startExport(job);
     }
 
     private void exportFromSession() {
@@ -136,7 +136,6 @@
             finish();
         } else {
             ExportJob job;
-            exportTask = new EncodeTask();
 
             // For session values 103 and 104, the output goes to a temp path that is appended as
             // the last command argument, and is moved into the save folder when done.
@@ -169,10 +168,19 @@
                 // Any other mode hands the whole session to ExportSessionJob.
                 job = new ExportSessionJob(exportSession);
             }
-            job.setListener(this);
-            exportTask.setListener(this);
-            exportTask.execute(job);
-        }
+            startExport(job);
+        }
+    }
+
+    /**
+     * Runs the job in a new task. The task is stored before it executes, so that every callback of
+     * a running export finds exportTask set.
+     */
+    private void startExport(ExportJob job) {
+        exportTask = new EncodeTask();
+        job.setListener(this);
+        exportTask.setListener(this);
+        exportTask.execute(job);
     }
 
     private void loadAd() {
@@ -191,16 +199,42 @@
     @OnClick(R.id.btn_cancelexport)
     void cancelClick() {
         // Cancel stops the job if one was started, and RESULT_CANCELED is returned either way.
-        if (exportTask != null) {
-            exportTask.cancelJob();
-            exportTask = null;
-        }
+        stopExport();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as the cancel button.
+        cancelClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen closed or recreated by the system while its job is still running.
+        stopExport();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running export, if there is one.
+     */
+    private void stopExport() {
+        if (exportTask != null) {
+            // Cleared first, so a callback fired while cancelling already counts as stale.
+            EncodeTask task = exportTask;
+            exportTask = null;
+            task.cancelJob();
+        }
+    }
+
+    @Override
     public void onProgressChanged(int progress) {
+        // An export that is already over has no progress to show.
+        if (exportTask == null) {
+            return;
+        }
         // Progress only moves forward: with the bar at 40, a report of 35 is ignored and a report
         // of 55 is shown.
         if (circleProgressBar.getProgress() < progress) {
@@ -210,6 +244,12 @@
 
     @Override
     public void onEncodeFinished(String path) {
+        // A finish that arrives after the export was stopped is not a result.
+        if (exportTask == null) {
+            return;
+        }
+        // The export is done, so onDestroy must not cancel it.
+        exportTask = null;
         // The output path goes back to the caller under EXPORT_OUTPUT_KEY.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("EXPORT_OUTPUT_KEY", path);
